Users who are offline or on a slow connection often see only "Other Error", because failed host lookups and timeouts have no text of their own. With `runSingleWebService`, even refused connections and failed SSL handshakes end up there. A failed lookup should read as having no network, a timeout should say so, and the blocking call should give the same texts as the other wrappers, so users know what to do.

`getErrorMessage` picks its text from the exception type. It knows `ConnectException`, `SSLHandshakeException` and `HttpException`, and everything else falls to "Other Error". That leaves out two very common mobile failures. A device without a network usually fails while resolving the host, which raises `UnknownHostException`, and a slow link raises `SocketTimeoutException`. Both are plain `IOException` subclasses and neither is a `ConnectException`, so the user gets the least helpful text.

`runSingleWebService` has a second gap that would defeat any new branch. It calls `blockingGet`, and in RxJava 2 that method rethrows a checked exception wrapped in a `RuntimeException`. The catch block passes this wrapper straight to `getErrorMessage`, which looks only at the outer type. Even a `ConnectException`, which has its own text, therefore comes out as "Other Error" on this path. `HttpException` is itself a `RuntimeException`, so it arrives unwrapped and works today.

I add the two types to the `when`. `UnknownHostException` shares the text of `ConnectException`, since the advice to check the connection fits both, while a timeout gets its own text because the network may be fine. For the wrapper, I take the `IOException` out in the catch block of `runSingleWebService`, where the wrapping happens. Walking the whole cause chain inside `getErrorMessage` would also work, but it would affect every caller, including `processError`, and it would need protection against cyclic causes. `blockingGet` wraps only once, so looking at the direct cause is enough.

Take a `Single` that fails with `SocketTimeoutException`. Today `runSingleWebService` catches a `RuntimeException` around it and returns a failure with the message "Other Error"; with the change, the message is "Request timed out. Try again". If the `Single` fails with `ConnectException`, the message goes from "Other Error" to "No network. Check your Connection". An `SSLHandshakeException` on the same path likewise starts to give "Blocked By WAF". An `UnknownHostException` that reaches `processError` directly also moves from "Other Error" to the no-network text. If the wrapped cause is some other `IOException`, it is unwrapped but still ends in the `else` branch, so its text does not change. A `RuntimeException` whose cause is not an `IOException` is passed on as it is.

I match `SocketTimeoutException` and not its parent `InterruptedIOException`, because the parent can also mean that the thread was interrupted, and telling the user about a timeout would then be wrong. The cost is that a timeout reported only as the parent type keeps "Other Error". Tests should run `runSingleWebService` with `Single.error` for each of the four transport types and check the message. They should also pin that an `HttpException` with code 401 keeps its token text, that another code keeps `UNKOWN_ERROR`, and that an `IllegalStateException` still gives "Other Error". If any caller compares against "Other Error" to detect these failures, it would need adjusting, so that still has to be checked.

@@ -12,6 +12,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -93,8 +95,18 @@
         // blockingGet holds the calling thread until the io-scheduled Single finishes.
         Try.just(block().subscribeOn(Schedulers.io()).blockingGet())
     } catch (exp: Exception) {
-        Try.raiseError(Exception(getErrorMessage(exp)))
+        Try.raiseError(Exception(getErrorMessage(unwrapBlockingError(exp))))
     }
+}
+
+/**
+ * blockingGet rethrows a checked exception inside a RuntimeException, which would hide the type
+ * that getErrorMessage decides on. An IOException is taken out of that wrapper, and any other
+ * exception is returned as is.
+ */
+private fun unwrapBlockingError(exp: Exception): Throwable {
+    val cause = exp.cause
+    return if (exp is RuntimeException && cause is IOException) cause else exp
 }
 
 private fun <T> processError(throwable: Throwable): Try<T> {
@@ -105,8 +117,12 @@
 private fun getErrorMessage(exp: Throwable): String {
     // Only the exception type decides the text: an HttpException with code 401 gets the same text
     // as AuthTokenExpiredException, and other codes get UNKOWN_ERROR.
+    // A device without a network usually fails at the host lookup, so UnknownHostException shares
+    // the text of ConnectException. A timeout can happen on a working network and has its own text.
     return when (exp) {
-        is ConnectException -> "No network. Check your Connection"
+        is ConnectException,
+        is UnknownHostException -> "No network. Check your Connection"
+        is SocketTimeoutException -> "Request timed out. Try again"
         is SSLHandshakeException -> "Blocked By WAF"
         is HttpException -> if (exp.code() == 401) "توکن منقضی شده است" else UNKOWN_ERROR
         else -> "Other Error"
